Loading the stored profile can leave the store's bookkeeping out of step with its cache. The loaded flag turns true before any data is in the cache. The recorded modification time can also be newer than the file contents that were actually read. Other code should be able to trust both values.

Body 0 of runInit sets ProfileStore.loaded to true first. Only then does it look at ProfileStore.file, read and decode it, push profileData.data into ProfileStore.cache, and record file.lastModified(). Anything that checks loaded from another thread can therefore see true while the cache is still empty or only partly filled. The timestamp has a similar problem. It is read after the text was read and decoded. If the file is rewritten during that window, the recorded time belongs to the newer file, not to the contents now in the cache.

Example: the file on disk has a modification time of 100 when loading starts, and a write during readText moves it to 200. Today the cache holds the older contents but ProfileStore.lastModified becomes 200. Code that reloads when the file's time is newer than the recorded one, which is probably how the field is used, compares 200 with 200 and never reloads. With the change, the time is taken before the read, so 100 is recorded, the later 200 looks newer, and a reload follows. A reader that checks loaded today can see true and an empty cache. After the change it sees true only after the cache update has run.

I keep the flag's existing meaning, which is that the load has been attempted. It still reads true when there is no file, when the file does not exist, or when decoding fails and produces a Failure. So I move the assignment to just before the return rather than into the success branch. Putting it in the success branch would leave loaded false forever for a missing file, and callers probably rely on it flipping. I also thought about wrapping the block in try/finally so the flag is set even if cache.update throws. That would keep loaded true on an exception path the code does not handle, as it is today, but the flag would then read true over a cache whose update did not finish, so I leave it out. The timestamp goes into a local before decoding, and only that value is stored.

The comment that justified the early assignment becomes false, so it is replaced. A test should cover three cases. With no file, loaded ends true and lastModified is unchanged. With a valid file, the cache is updated before loaded reads true. With a file changed mid-read, the recorded time is the one from before the read.

@@ -69,11 +69,11 @@
         switch (this.caseIndex) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                // Set before the file check, so it reads true even when no file exists or decoding
-                // fails.
-                ProfileStore.loaded = true;
                 File file = ProfileStore.file;
                 if (file != null && file.exists()) {
+                    // Taken before the text is read, so a write that lands during the read leaves
+                    // a newer timestamp on disk than the one recorded with this cache.
+                    long modified = file.lastModified();
                     Object decoded;
                     try {
                         decoded = (ProfileData) ProfileStore.json.decodeFromString((ValueSerializer) ProfileData.Companion.serializer(), FileText.readText(file));
@@ -83,9 +83,12 @@
                     if (!(decoded instanceof Failure)) {
                         ProfileData profileData = (ProfileData) decoded;
                         ProfileStore.cache.update(profileData.data);
-                        ProfileStore.lastModified = file.lastModified();
+                        ProfileStore.lastModified = modified;
                     }
                 }
+                // Set only once the cache holds the file's data, so a reader that sees true also
+                // sees it; it still reads true when no file exists or decoding fails.
+                ProfileStore.loaded = true;
                 return Unit.INSTANCE;
             case 1:
                 ResultChecks.throwOnFailure(result);
